The folder link card only accepts text, so someone filling in the form cannot check that a pasted link leads to the right photo folder before submitting it. Let them open a web link straight from that card, without the form losing its entries.

The folder link card holds one PreferredTextField with the label "Folder Link" and nothing after it. Whatever is typed or pasted there is just text on the screen. A link to the wrong folder looks as good as the right one, and the only way to check it is to copy it into a browser by hand. The card already has the value in uiState.folderLink, so an action that opens it belongs directly below the field.

I use Compose's LocalUriHandler rather than building an Intent from the Android context, because opening a link is exactly what it does. The action is a PreferredFilledButton labelled in Marathi, in keeping with the app's language. It is composed only when the trimmed text starts with https:// or http://. A button that is always present would invite taps on an empty field or on half-typed text that no app can open. I don't guess a missing scheme, since that would open something other than what was entered.

With " https://example.com/album" in the field, the card today shows only that text. With the change, a button appears below it and opens https://example.com/album without the leading space. The trimming applies only to the opened address, so the field and the ViewModel state keep the text as entered. With "example.com/album" or an empty field, the card looks as it does now.

openUri can throw when the device has no app that handles the address, and an uncaught exception in a click handler would crash the app and probably lose the unsaved form. I therefore wrap the call in runCatching. The cost is that a tap does nothing visible in that case, which I accept because a device without a browser is rare. A UI test should pin down that the button is absent for empty text and for text without a scheme, and that a tap passes the trimmed link to a fake UriHandler. It should also check that a throwing handler leaves the screen in place.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -127,6 +129,24 @@
                         placeholder = "Folder Link",
                         modifier = Modifier.fillMaxWidth(),
                     )
+
+                    // Offered only for a complete web address, so empty or half-typed text never
+                    // shows a button that cannot work. The stored value itself is not trimmed.
+                    val link = uiState.folderLink.trim()
+                    if (link.startsWith("https://") || link.startsWith("http://")) {
+                        val uriHandler = LocalUriHandler.current
+                        Spacer(Modifier.height(8.dp))
+                        PreferredFilledButton(
+                            icon = Icons.Default.OpenInBrowser,
+                            text = "लिंक उघडा",
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {
+                                // openUri throws when no app can handle the link, and that must
+                                // not take the unsaved form down with it.
+                                runCatching { uriHandler.openUri(link) }
+                            }
+                        )
+                    }
                 }
 
                 InputInfoCard(
